In the lost-order tab of the sales board, the two time-selection callbacks each repeat the same steps: store the type and both bounds, then fetch. A third way of choosing a range would have to copy them again. The method that fills the pie chart also holds the whole code for opening the customer page, nested in a click listener inside its loop, so the color matching between slices and legend lines is hard to follow. Please remove the repetition and separate these concerns. Requests, legend, chart and the data passed on a tap must stay exactly as they are.

The time selector has two callbacks, onCustomClick and onTypeClick, and both do the same job. Each one writes timeType, beginTime and endTime and then calls getDropinfo. The only difference is where the bounds come from: the custom callback passes on what it receives, and the preset callback writes 0 to both. The rule that a new range means three assignments plus a fetch therefore exists twice, and nothing ties the two copies together.

That matters because the three fields are one value in practice. They feed the request, and a tap on a reason line puts them into the bundle under TIMETYPE, BEGINTIME and ENDTIME. If one copy of the sequence ever missed a bound, the preset case would carry a stale custom bound into the customer page. Today both copies are correct, so this is not a bug to repair. It is a repeated rule that should have one home.

The second awkward spot is the loop in showDrops. For each drop it picks a color, adds a chart value, builds a line, sets its text, and then spells out a complete click listener with a bundle of seven entries and an intent. The important part of the loop is that slice and line get the same color for the same index. That point sits above some twenty lines about navigation, which run much later and have nothing to do with drawing.

For the time selection I want one private method, selectRange, that takes the type and the two bounds, stores them and fetches. The custom callback forwards its three arguments, and the preset callback passes its type with 0 and 0. The comment saying that a preset clears the custom bounds stays in the preset callback, because that is still where the zeros are chosen. The shared method has no need to know which kind of selection it serves.

I consider having onTypeClick call onCustomClick with zeros instead, since both live in the same anonymous callback. That removes the repetition with no new method, but it reads wrongly: a preset choice would pretend to be a custom one. It would also leave the rule buried inside an anonymous class in onCreateView. A method on the fragment, next to getDropinfo, is easier to find and to call from elsewhere in the class.

For the loop I split along the moment at which the code runs. createLine takes a drop and a color and returns a finished LineBossboardHistogramInfo with its text and listener set. openDropCustomers takes a drop, builds the bundle and starts CustomerManagerSpecialActivity. showDrops keeps the index, the color, the chart value and the addView call. I keep the color lookup in the loop on purpose, since passing one local variable to both consumers is what makes the match obvious.

A small holder object for the range is another option, because the type and the bounds always travel together. I decide against it. The three fields are package-private, and the fragment has a test in the same package that may well touch them, so they should stay under their present names and types. The request and the bundle also want the values separately, so a holder would mostly add unpacking.

Take a custom selection with timeT 5, beginT 1000 and endT 2000. Under the present lines timeType becomes 5, beginTime 1000, endTime 2000, and getDropinfo runs once. Under the new lines selectRange(5, 1000, 2000) leaves the same three values and makes the same single call. If the user then picks a preset with timeT 2, the present code leaves 2, 0 and 0 and fetches again. The new code calls selectRange(2, 0, 0) and ends in the same state, with the int zeros widening to long.

Now take a drop with code "A1", name "Price" and count 3 at index 0. Both versions look up getPieChartColor(0), give the chart a value with that color, and show a line with the text "3个" in that color. A tap in either version sends ITEM_CODE "A1", FRAGMENT_TITLE "Price", an empty KEY and FRAGMENT_NAME "customerManagerBossDDFragment". The extra is still called ITEM_NAME, and the receiving page probably depends on every one of these keys, so I move them character for character.

The timing of the range read is the subtle part. The listener reads timeType, beginTime and endTime when the line is tapped, not when it is created, and the comment there says so: with a newer request pending, the bundle may hold a range that did not produce the line. Changing that would be a change of behaviour, however tempting. So openDropCustomers reads the fields itself and receives only the drop. Handing the range to createLine would freeze it too early.

Capturing the drop needs a little care. At present the local variable in the loop is final because the anonymous listener uses it, and a comment explains this. Once the listener lives in createLine, the loop variable is no longer captured, so both the modifier and that comment lose their reason. The parameter of createLine takes over the final instead, which keeps the code independent of the newer rule about effectively final variables.

The other edges stay put. An empty drops list still skips the loop after removeAllViews, and the chart still gets an empty list from refreshChart. A second response still clears the old lines first. The order within one pass also holds: color, chart value, line, then addView. The call to firstLoad still follows the registration of the listener, so if it calls back at once, which is probable, it goes through selectRange like any later choice.

Nothing outside the class has to follow. BossboardSaleActivity refers to the fragment only by its class among its tab fragments, and the test creates it with the constructor that takes no arguments; both continue to work since the new methods are private and no constructor appears. The comment at the top of the file does need attention, because it explains how time selection works and what showDrops builds. I reword it so that it names the methods that now hold those steps.

A test should pin the behaviour rather than the new methods. The useful cases are a custom selection followed by a preset one, checking that both bounds return to 0 and that each choice triggers one request. For the legend, a report with two drops should give two lines whose colors match the slices at the same index. A tap after a range change should carry the newer range. That last case guards the one detail a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Requests lost-order statistics from /report/dropinfo for the chosen time range. It shows the
- * total, a pie chart of reasons and one legend line per reason. Time selection works by setting
- * timeType, beginTime and endTime and fetching again. The same fields go into the bundle sent when
- * a reason line is tapped. showDrops builds the legend lines and the chart values in one pass, so
- * both share the same color per index.
+ * total, a pie chart of reasons and one legend line per reason. Both kinds of time selection go
+ * through selectRange, which sets timeType, beginTime and endTime and fetches again. The same fields
+ * go into the bundle that openDropCustomers sends when a reason line is tapped. showDrops collects
+ * the chart values and adds the lines made by createLine in one pass, so both share the same color
+ * per index.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -77,19 +78,13 @@
             ltav_timeselect.setOnClickCallBack(new LineTimehorizonATAView.ICallback() {
                 @Override
                 public void onCustomClick(int timeT, long beginT, long endT) {
-                    timeType = timeT;
-                    beginTime = beginT;
-                    endTime = endT;
-                    getDropinfo();
+                    selectRange(timeT, beginT, endT);
                 }
 
                 @Override
                 public void onTypeClick(int timeT) {
-                    timeType = timeT;
                     // A preset range clears the custom bounds to 0.
-                    beginTime = 0;
-                    endTime = 0;
-                    getDropinfo();
+                    selectRange(timeT, 0, 0);
                 }
             });
             ltav_timeselect.firstLoad();
@@ -99,6 +94,16 @@
             parent.removeView(mView);
         }
         return mView;
+    }
+
+    /**
+     * Makes the given range the current one and requests its statistics.
+     */
+    private void selectRange(int timeT, long beginT, long endT) {
+        timeType = timeT;
+        beginTime = beginT;
+        endTime = endT;
+        getDropinfo();
     }
 
     private void getDropinfo() {
@@ -128,39 +133,50 @@
         // it.
         ll_lines.removeAllViews();
         for (int i = 0; i < report.drops.size(); i++) {
-            // Declared final so the click listener below captures this drop.
-            final ReportDropinfo.Drop drop = report.drops.get(i);
+            ReportDropinfo.Drop drop = report.drops.get(i);
             // Color is chosen by index, so slice i and legend line i match; for example, the first
             // reason uses getPieChartColor(0) in both.
             int color = DDZColors.getPieChartColor(i);
             // Slice size comes from the server's percent; count appears only as text on the line.
             values.add(new PieChartValue(drop.name, drop.percent, color));
-            LineBossboardHistogramInfo line = new LineBossboardHistogramInfo(getActivity());
-            line.refreshInfo(drop.name, drop.count + "个", color);
-            line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bundle is built at click time, so it uses the range selected when
-                    // tapped, which may differ from the one that produced this line if a newer
-                    // request is still pending.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("TIMETYPE", timeType);
-                    bundle.putLong("BEGINTIME", beginTime);
-                    bundle.putLong("ENDTIME", endTime);
-                    bundle.putString("KEY", "");
-                    // 丢单客户页按字符串读原因编码
-                    bundle.putString("ITEM_CODE", drop.code);
-                    bundle.putString("FRAGMENT_TITLE", drop.name);
-                    bundle.putString("FRAGMENT_NAME", "customerManagerBossDDFragment");
-                    Intent intent = new Intent(getActivity(), CustomerManagerSpecialActivity.class);
-                    intent.putExtra("ITEM_NAME", bundle);
-                    startActivity(intent);
-                }
-            });
-            ll_lines.addView(line);
+            ll_lines.addView(createLine(drop, color));
         }
         // All values are applied after the loop; an empty drops list gives the chart an empty
         // list.
         pieChartAdapter.refreshChart(values);
     }
+
+    /**
+     * Builds the legend line of one reason; a tap on it opens the customers lost for that reason.
+     */
+    private LineBossboardHistogramInfo createLine(final ReportDropinfo.Drop drop, int color) {
+        LineBossboardHistogramInfo line = new LineBossboardHistogramInfo(getActivity());
+        line.refreshInfo(drop.name, drop.count + "个", color);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDropCustomers(drop);
+            }
+        });
+        return line;
+    }
+
+    /**
+     * Called at click time, so the bundle uses the range selected when tapped, which may differ
+     * from the one that produced the line if a newer request is still pending.
+     */
+    private void openDropCustomers(ReportDropinfo.Drop drop) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TIMETYPE", timeType);
+        bundle.putLong("BEGINTIME", beginTime);
+        bundle.putLong("ENDTIME", endTime);
+        bundle.putString("KEY", "");
+        // 丢单客户页按字符串读原因编码
+        bundle.putString("ITEM_CODE", drop.code);
+        bundle.putString("FRAGMENT_TITLE", drop.name);
+        bundle.putString("FRAGMENT_NAME", "customerManagerBossDDFragment");
+        Intent intent = new Intent(getActivity(), CustomerManagerSpecialActivity.class);
+        intent.putExtra("ITEM_NAME", bundle);
+        startActivity(intent);
+    }
 }
